Every token style in the SQL and Palio editors can be given its own colour through the syntax preferences, but nothing else. There is no way to make keywords bold or comments italic, which is often how such editors separate token kinds when colours alone are hard to tell apart. Each token style should also accept an optional font style preference, under the key "<style name>-style". Without one, the look stays as it is today.

Today `createStyleContext` takes the base style from a fresh `StyleContext` and puts the font family and size from the text preferences on it. It then adds one child style per entry of `STYLES` and sets only the foreground colour on each, read from the syntax preferences with the table's default. Weight and slant are never set, so every token renders in the base font's plain face, whatever the user prefers. The preferences object is already read per style name, so extending what is read per style is the natural place for this option.

I read one more key per style, the style name followed by "-style". This follows the hyphenated naming of "font-family" and "font-size". Its accepted values are "plain", "bold", "italic" and "bold-italic", and the default is "plain". I considered a third column in `STYLES` holding a per-style default, but every default would be "plain", and giving any style a non-plain default would change how the editors look. I also considered two boolean keys per style, but that doubles the preference lookups and spreads one setting across two entries. A single key holding a small set of words is easier for a user to write.

Parsing lives in a small private helper that switches on the value. For "plain" it sets nothing at all, rather than calling `setBold(style, false)`, so an unset preference leaves the token style with exactly the attributes it has now: its name, a parent link to base and a foreground colour. Any other value throws `IllegalArgumentException` naming the style and the value. That matches the existing behaviour nearby: a non-integer font-size already makes `parseInt` throw, and a bad colour makes `Color.decode` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Values are case-sensitive, like the other keys. The connector module probably builds its style context from user preferences through this method, so a typo now surfaces there as an exception instead of being silently ignored. I think that is preferable to guessing what the user meant.

The loop body now needs a local `Style` because the added style is used twice. I update the comment above the method and the file's header comment so both mention that font style comes from the syntax preferences too. The tokenizers, `STYLES` and the colour keys stay untouched, and the "PalioText" tokens still have no style of their own.

For example, with no "SqlKeyword-style" entry, the "SqlKeyword" style gets colour #000080 and no bold or italic attribute, the same as now. With "SqlKeyword-style" set to "bold", it gets the same colour plus Bold true, while "SqlString" and the rest stay plain. A value of "Bold" or "heavy" currently has no effect, and with the change it makes `createStyleContext` throw. A test should pin down three things: the absent key adds no bold or italic attribute, "bold-italic" sets both, and an unknown value throws.

@@ -2,8 +2,8 @@
  * Builds regex tokenizers for SQL and Palio text, and a StyleContext whose named styles carry
  * colours for the token styles those tokenizers emit. Each tokenizer is one compiled alternation
  * of its patterns, and each token is tagged with the style paired to the alternative that matched.
- * All styles derive from one base style, so the font settings reach every style while each colour
- * comes from the preferences.
+ * All styles derive from one base style, so the font settings reach every style while each colour,
+ * and optionally whether it is bold or italic, comes from the preferences.
  */
 package solvitix.editor.features;
 
@@ -89,16 +89,42 @@
         };
     }
 
-    // A style per token style: its colour from the syntax preferences, the font from the text preferences.
+    // A style per token style: its colour and font style from the syntax preferences, the font from the
+    // text preferences.
     public static StyleContext createStyleContext(Preferences syntax, Preferences text, List<Object> disposables) {
         StyleContext context = new StyleContext();
         Style base = context.getStyle(StyleContext.DEFAULT_STYLE);
         StyleConstants.setFontFamily(base, text.get("font-family", "Monospaced"));
         // A font-size that is not an integer makes parseInt throw NumberFormatException.
         StyleConstants.setFontSize(base, Integer.parseInt(text.get("font-size", "13")));
-        for (String[] style : STYLES)
-            StyleConstants.setForeground(context.addStyle(style[0], base), Color.decode(syntax.get(style[0], style[1])));
+        for (String[] style : STYLES) {
+            Style tokenStyle = context.addStyle(style[0], base);
+            StyleConstants.setForeground(tokenStyle, Color.decode(syntax.get(style[0], style[1])));
+            // The font style is read from "<style>-style"; an absent key keeps the style plain.
+            setFontStyle(tokenStyle, syntax.get(style[0] + "-style", "plain"));
+        }
         return context;
+    }
+
+    // "plain", "bold", "italic" or "bold-italic", case-sensitive; plain sets nothing, so the style keeps
+    // the weight and slant of base. Any other value throws IllegalArgumentException, as a bad colour does.
+    private static void setFontStyle(Style style, String fontStyle) {
+        switch (fontStyle) {
+            case "plain":
+                break;
+            case "bold":
+                StyleConstants.setBold(style, true);
+                break;
+            case "italic":
+                StyleConstants.setItalic(style, true);
+                break;
+            case "bold-italic":
+                StyleConstants.setBold(style, true);
+                StyleConstants.setItalic(style, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown font style for " + style.getName() + ": " + fontStyle);
+        }
     }
 
     public static EditorKit createEditorKit() {
